When the scene grid has more scenes than it shows, its last tile carries the "more" icon, yet a tap on it is reported exactly like a tap on the scene hidden behind it. A screen has to work out for itself that the user wanted the rest of the list, or it runs a scene nobody saw. Let a screen opt in to hearing about taps on that tile separately, with the tile's position. For such a screen the tile should also never be highlighted as the selected scene. Screens that do not opt in must see no difference.

The last tile plays two roles at once. When `isHasMore` is set and `position == dataList.size() - 1`, `getView` puts `icon_scene_more_gray` on it, so the user sees a way to the rest of the scenes. Everything else about the tile still belongs to the `SceneInfo` at that position: it gets an ordinary `BtnClickListener(info, position)`, and the background check compares that scene's id with `sceneId` as for any other tile.

The only outlet for a tap is `ClickInterface`, whose single method `operationitemclick` takes a position and a `SceneInfo`. Neither argument says that the tile was showing the "more" icon. A screen can repeat the adapter's rule by comparing the position with its own list size and its own flag, but then the rule lives in two places and the two can drift apart. If the screen forgets the check, a tap on "more" probably ends up running a scene whose icon was never on screen.

Take five scenes with ids "s1" to "s5", `isHasMore` true and "s2" selected. Position 4 shows the "more" icon, because 4 equals 5 - 1. A tap there is bound to the scene "s5" and position 4, the same form as a tap on "s3" at position 2. With a separate listener registered, position 4 is bound to that listener and reports only the number 4, while positions 0 to 3 keep their `BtnClickListener`.

The obvious place for this would be a second method on `ClickInterface`, but every screen implementing it would then have to supply that method or stop compiling, and any screen passing a lambda would break as well. A default method would soften that, yet it depends on build settings I would have to check, and the adapter would have no clean way to know whether a screen really handles "more". A small separate interface with its own setter avoids both problems, and a null field is a plain signal that nobody has opted in.

I also prefer a setter to another constructor parameter. The constructor already takes five arguments, and existing screens call it as it stands. The setter calls `notifyDataSetChanged`, because the choice of listener and background is made while a tile is bound. Without a redraw, a screen that registers after the grid is on display would keep the old behaviour until something else triggered a rebind.

The highlight needs its own decision. Today the comment above the background check says outright that the "more" tile takes the selected colour if its id matches `sceneId`. That is defensible while a tap on the tile counts as a tap on that scene. Once the tile only opens the rest of the list, a selected colour under a "more" icon says something untrue, since tapping it no longer has anything to do with that scene. So the background check skips the comparison for a tile whose taps go to the separate listener.

With the same five scenes and "s5" selected, the present condition is true at position 4, so the tile goes down the branch that parses the scene's own colour. Under the new condition and with a listener registered, `takesMoreTap(4)` is true, its negation is false, and the tile takes the other branch, which gives the light background that unselected tiles have. With no listener registered, `takesMoreTap(4)` is false and the id comparison alone decides, exactly as it does now.

Two questions are being asked about a position, and I keep them apart. `isMoreTile` holds the existing rule, the flag plus the last position, and the icon branch uses it whether or not anyone has opted in. `takesMoreTap` adds the requirement that a listener exists, and it drives the background and the tap. Sharing the first inside the second means that the icon and the tap can't disagree about which tile is the last one.

For the tap itself I use a separate small click listener that holds the `MoreClickInterface` and the position from the moment of binding. Deciding at tap time instead would read the current flag and list size, and these may already have moved on while the old tile is still on screen. Binding the choice keeps what a tap does in step with what the tile shows, the same way `BtnClickListener` already receives its scene and position on each bind.

A null last entry deserves care. The icon and background are only set inside the null check on `info`, so such a tile never gets the "more" icon in that bind. Reporting a "more" tap from it would be odd, so the new branch requires `info != null` and otherwise falls back to the existing `BtnClickListener`. A single scene with `isHasMore` true is the other corner: position 0 equals 1 - 1, so the only tile is the "more" tile and reports position 0, which fits the idea that the position counts the scenes before it.

The callback carries only the position. I considered passing the covered scene as well, but that invites a screen to treat it as the thing that was tapped, which is the confusion I want to end. The position is enough to tell where the uncovered scenes stop, and a screen that wants the scene can still ask the adapter's `getItem`. The class comment has to change too, because it describes the last entry purely in terms of its icon.

A test should bind five scenes with the flag on and check that clicking the view for position 4 reaches only the new listener with 4, while position 3 still reaches `ClickInterface` with its own scene. It should repeat the click on position 4 with no listener, and again after setting the listener back to null, and expect `operationitemclick` both times. With "s5" selected it should compare the backgrounds of the last tile with and without the listener. With the flag off, position 4 must behave as a normal scene even when a listener is registered.

@@ -3,8 +3,10 @@
  * background, and reports taps through ClickInterface. The selected scene is the one whose id
  * equals sceneId: its icon is tinted and its tile takes the scene's own colour, while other tiles
  * get a fixed light background. When isHasMore is set, tiles shrink and the last entry shows a
- * fixed "more" icon instead of its own. notifyData swaps in a new list, selection and more flag
- * together and redraws, and clear drops the context, list and image options.
+ * fixed "more" icon instead of its own. A host can take taps on that last tile separately through
+ * MoreClickInterface, and the tile is then never shown as selected. notifyData swaps in a new
+ * list, selection and more flag together and redraws, and clear drops the context, list and image
+ * options.
  */
 package com.syvero.toon.business.workbench.adapter;
 
@@ -43,6 +45,11 @@
     private Context context;
     private List<SceneInfo> dataList = new ArrayList<>();
     private ClickInterface clickitem;
+    /**
+     * Takes taps on the "more" tile when set. While it is null, such a tap goes to clickitem with
+     * the scene behind the tile.
+     */
+    private MoreClickInterface moreClickItem;
     //场景id
     private String sceneId;
     //是否有更多场景
@@ -78,6 +85,17 @@
     }
 
     /**
+     * Sends taps on the "more" tile to the given listener instead of ClickInterface, and keeps
+     * that tile on the light background even if the scene behind it is the selected one. Passing
+     * null makes the tile act as the scene behind it again. Tiles are redrawn because both choices
+     * are made when a tile is bound.
+     */
+    public void setMoreClickListener(MoreClickInterface listener) {
+        this.moreClickItem = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * senceList is copied before dataList is cleared so that passing the adapter's own list still
      * works; clearing first would empty the source and leave no rows. A null senceList keeps the
      * current rows, but the new sceneId and isHasMore still take effect.
@@ -139,7 +157,7 @@
 
             // Example: with 5 scenes and isHasMore true, position 4 shows the more icon and no
             // image is requested for it.
-            if (isHasMore && position == dataList.size() - 1) {
+            if (isMoreTile(position)) {
 
                 my_scene_iv.setImageResource(R.drawable.icon_scene_more_gray);
             } else {
@@ -181,9 +199,10 @@
 
 
             }
-            // The background is chosen for the "more" tile too, so it also takes the selected
-            // colour if its id matches sceneId.
-            if (TextUtils.equals(info.getSceneId(), sceneId)) {
+            // A "more" tile with its own listener is not a scene to pick, so it stays light.
+            // Without one it is treated as its scene and also takes the selected colour if its id
+            // matches sceneId.
+            if (!takesMoreTap(position) && TextUtils.equals(info.getSceneId(), sceneId)) {
                 try {
                     // Color.parseColor throws for a null or malformed colour string, and any
                     // exception falls back to the c16 colour resource.
@@ -198,8 +217,13 @@
             }
             ll_scene_color.setBackground(tcShape.createDrawable());
         }
-        // A new listener on each bind captures this position and scene.
-        convertView.setOnClickListener(new BtnClickListener(info, position));
+        // A new listener on each bind captures this position, and the scene unless the tap is
+        // reported as "more".
+        if (info != null && takesMoreTap(position)) {
+            convertView.setOnClickListener(new MoreBtnClickListener(moreClickItem, position));
+        } else {
+            convertView.setOnClickListener(new BtnClickListener(info, position));
+        }
         return convertView;
     }
 
@@ -222,6 +246,42 @@
         }
     }
 
+    /**
+     * The last tile is the "more" tile while isHasMore is set.
+     */
+    private boolean isMoreTile(int position) {
+        return isHasMore && position == dataList.size() - 1;
+    }
+
+    /**
+     * True for the "more" tile when the host has asked to get its taps separately.
+     */
+    private boolean takesMoreTap(int position) {
+        return moreClickItem != null && isMoreTile(position);
+    }
+
+    private static class MoreBtnClickListener implements View.OnClickListener {
+        private final MoreClickInterface listener;
+        private final int position;
+
+        public MoreBtnClickListener(MoreClickInterface listener, int position) {
+            this.listener = listener;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.onMoreClick(position);
+        }
+    }
+
+    public interface MoreClickInterface {
+        /**
+         * position is that of the "more" tile, which equals the number of tiles before it.
+         */
+        void onMoreClick(int position);
+    }
+
     public interface ClickInterface {
         void operationitemclick(int position, SceneInfo sceneInfo);
     }
